The homepage display report counts a row as shown as soon as any sliver of it is on screen, so rows the user barely saw inflate the exposure figures. Let the screen that sets up the listener choose how much of a row's height must be visible before the row counts. Rows taller than the list must still be able to qualify. Screens that choose nothing must keep today's results.

The scan in `findVisibleRange` decides visibility only from the Boolean that `getLocalVisibleRect` returns. That call is true as soon as any part of the row can be seen. It also fills `mVisibleRect` with the visible part, but the scan never reads that rectangle. The measurement needed for a stricter rule is therefore already there and is being dropped.

I want the required share to be a setting on the listener, next to `setDataList`, with a default of 0. A fixed stricter limit would change the figures of every screen at once, and those figures would probably stop being comparable with older ones. The value is a fraction of the height, and `setMinVisibleFraction` clamps it to the range from 0 to 1, because a share above 1 could never be met. Both branches of the scan have to use the same test. If only the start of the run were strict, a sliver at the bottom would still extend `end`. So I move the test into one helper, `isRowVisible`, and call it from both branches.

Take a list 1200 px high with rows of 400 px, scrolled so that row 0 shows 10 px, rows 1 and 2 are complete and row 3 shows 390 px. The present scan starts at row 0 and gives 0 and 3. With a fraction of 0.5 each row needs 200 px, so row 0 does not start the run, row 3 still belongs to it, and the result is 1 and 3. With the default fraction the needed height is 0, so every row for which `getLocalVisibleRect` returns true passes and the result stays 0 and 3.

Tall rows need care. A 3000 px row in that 1200 px list could never show half of itself, because 1500 px do not fit, and it would vanish from the report. I therefore measure against the smaller of the row height and the list height. That row then needs 600 px and counts when 700 px of it are showing. One limit remains: if padding or a parent view clips part of the list, a row at least as tall as the list may fail a fraction close to 1. I accept that, since a moderate fraction leaves enough room.

When no row reaches the share, `start` and `end` both stay -1, the same pair the scan already gives when nothing is visible, so `log` should need no change. Tests should pin down the default result with a sliver at each end, the same layout at 0.5, a height exactly equal to the needed share, which counts, and the tall row. They should also check that values below 0 and above 1 behave like 0 and 1.

@@ -24,6 +24,19 @@
      * skipped calls never extend the 200 ms window.
      */
     private var lastVisibleTime: Long = 0
+    /**
+     * Share of a row's height, from 0 to 1, that must be on screen for the row to count as
+     * visible. At 0, the default, any visible part is enough.
+     */
+    private var minVisibleFraction: Float = 0f
+
+    /**
+     * Sets the share of a row's height needed to count as visible, e.g. 0.5f for half of the row.
+     * Values outside 0..1 are clamped.
+     */
+    fun setMinVisibleFraction(fraction: Float) {
+        minVisibleFraction = fraction.coerceIn(0f, 1f)
+    }
 
     fun setDataList(dataList: List<*>) {
         this.dataList = dataList
@@ -56,12 +69,12 @@
             val holder = view.findViewHolderForAdapterPosition(i)
             if (holder != null) {
                 if (start < 0) {
-                    if (holder.itemView.getLocalVisibleRect(mVisibleRect)) {
+                    if (isRowVisible(holder, view, mVisibleRect)) {
                         start = i
                         end = start
                     }
                 } else {
-                    if (!holder.itemView.getLocalVisibleRect(mVisibleRect)) {
+                    if (!isRowVisible(holder, view, mVisibleRect)) {
                         break
                     }
                     end = i
@@ -71,6 +84,20 @@
         range[0] = start
         range[1] = end
         return range
+    }
+
+    /**
+     * Tells whether the visible height of the row reaches minVisibleFraction. A row taller than
+     * the list is measured against the list's height, since it can never show more than that.
+     */
+    private fun isRowVisible(
+            holder: RecyclerView.ViewHolder,
+            view: RecyclerView,
+            visibleRect: Rect
+    ): Boolean {
+        if (!holder.itemView.getLocalVisibleRect(visibleRect)) return false
+        val fullHeight = minOf(holder.itemView.height, view.height)
+        return visibleRect.height() >= fullHeight * minVisibleFraction
     }
 
     fun log(recyclerView: RecyclerView) {
